Moving between questionnaire pages keeps the list's old scroll position. After scrolling far down a long page and tapping next, or tapping back, the new page opens part-way down and its first questions are easy to miss. Each page should open at its top.

Today both page moves work the same way. onPreviewClick decrements pageIndex, and the non-submit branch of goNextPage increments it. Each then pushes the index to the adapter with setPageIndex, calls notifyDataSetChanged and refreshes the indicator. Nothing touches the RecyclerView's scroll state. notifyDataSetChanged rebinds the items but keeps the layout manager's position, so a page is shown at whatever offset the previous page was left at. For example, a user on pageIndex 0 scrolls to the bottom of a ten-question page and taps next. pageIndex becomes 1, the indicator reads 第2页, and the list still sits near the bottom. Under the new behaviour the same tap gives pageIndex 1 and the list at position 0.

The two move sites already repeat the same three lines, so I want one private helper that moves to a given page. It sets pageIndex, informs the adapter, notifies it and then scrolls the list to position 0. Both callers use it, which keeps the previous and next paths from drifting apart. I leave updatePageIndicator out of the helper. goNextPage already calls it once at its end for every outcome except the early return, so calling it again inside the helper would redraw twice. onPreviewClick keeps its own call after the helper.

I use scrollToPosition rather than smoothScrollToPosition. A page change is a content swap, not navigation within one list, and animating up through the previous page's rows would look wrong. Position 0 is probably the first question of the current page, since the adapter appears to render only the page selected by pageIndex; that still has to be checked against the adapter. On an empty list scrollToPosition(0) is harmless for a LinearLayoutManager.

Some paths must not scroll. The submit case on the last page, where pageIndex + 1 == totalPageNumber, does not change the page and should keep its position. So should the early return when a required answer is missing, so the user stays near the unanswered question. The first-page guard in onPreviewClick stays as it is. A test should pin down that after a next or previous move the first visible item is position 0. It should also check that a failed validation or a submit request leaves both pageIndex and the scroll offset unchanged.

@@ -92,11 +92,21 @@
     private void onPreviewClick(View view) {
         // On the first page nothing happens; the button is hidden there anyway.
         if (pageIndex != 0) {
-            pageIndex--;
-            adapter.setPageIndex(pageIndex);
-            adapter.notifyDataSetChanged();
+            moveToPage(pageIndex - 1);
             updatePageIndicator();
         }
+    }
+
+    /**
+     * Switches the adapter to the given page and scrolls the list back to its first item, so a
+     * new page never opens at the scroll position the previous page was left at. The caller
+     * refreshes the indicator.
+     */
+    private void moveToPage(int newPageIndex) {
+        pageIndex = newPageIndex;
+        adapter.setPageIndex(pageIndex);
+        adapter.notifyDataSetChanged();
+        binding.recyclerview.scrollToPosition(0);
     }
 
     public final void updatePageIndicator() {
@@ -175,9 +185,7 @@
                     itemListener.onSubmitRequested(1);
                 }
             } else {
-                pageIndex++;
-                adapter.setPageIndex(pageIndex);
-                adapter.notifyDataSetChanged();
+                moveToPage(pageIndex + 1);
             }
         }
         //设置指示器
